Echo moths are put into the world in groups, yet each one flies as if it were alone. Moths that meet drift through each other and can hang on one spot, neighbours wander apart at random, and when one is struck the others carry on undisturbed, even toward the attacker. We want a group to behave like a swarm: drifting moths loosely keep company without stacking up or leaving their own wander area, and a strike on one scatters those nearby. How a moth approaches and marks a player should stay as it is.

The moth's steering knows about a goal, a speed, the moth's own velocity and flutter, and nothing else. The wanted velocity is the vector to the goal, scaled by the cruise speed and eased off inside 1.5 blocks, and the current velocity closes 12% of the gap to it each tick. No term refers to another moth. I know that AncientCity has a swarm method that takes a count and returns a list of moths, and that it assigns a home to a moth, so groups around a common home are probably the normal case rather than the exception.

Three things are missing, and they belong together. Moths have no distance to one another, so two whose paths meet simply overlap. They have no attraction either, because a wander point is purely random around home. And the reaction to a hit stays inside the moth that took it: hurt sets fleeUntil, fleeFrom and drawnTo on that one instance only.

The last gap is the most visible one. Suppose a moth is hit at game time 1000 by a player, and a second moth hovers three blocks from the first. Under the present lines the first gets fleeUntil 1050 and the second gets nothing; if its drawnTo is that very player, it keeps coming. If the hit kills the first moth, its flight never matters and nobody reacts at all.

For the alarm I want hurt to keep treating the struck moth exactly as now, 50 ticks away from the attacker's position, and then tell the living moths within six blocks. They flee from the attacker, not from the struck moth, since the attacker is the danger. The duration shrinks with distance, by up to 30 ticks at the edge. In the example the second moth is at half the reach, so it loses 15 ticks and flees until 1035; one at the full six blocks flees until 1020.

A mate may already be in flight. If its present flight ends later than the alarm would, I leave both its end and its direction alone, so a weak alarm never cuts a strong scare short. With fleeUntil at 1060, the alarm that would end at 1035 does nothing. The struck moth itself does not get that rule, because today a hit always resets its flight to 50 ticks and I have no reason to alter that.

The alarm must not cascade. If a startled mate alarmed its own neighbours, one hit could empty a whole city. Only hurt raises the alarm, and being startled is a plain change of state that passes nothing on. The condition around it stays too: the hit has to land, on the server, with an entity behind it, so damage with no source entity still startles nobody.

For spacing, the obvious alternative is to let the entities push each other through the game's own collision handling. I prefer to do it in the steering, because there the result goes through the same inertia as everything else and looks like flying rather than bumping. Each mate closer than 0.9 blocks contributes a push directly away from it, growing linearly as the gap closes. The sum is capped at 0.05 blocks per tick, just under the drifting speed of 0.06, so a crowd bends a flight but does not fling anyone.

Two moths 0.3 blocks apart show the effect. Today the wanted velocity is the same as if each were alone. With the push, the closeness is 0.6 over 0.9, about 0.67, so each wants an additional 0.033 blocks per tick away from the other. At exactly 0.9 blocks there is no push. Two moths on the very same spot have no direction between them, so below a hundredth of a block each one leaves at its own fixed angle from seed.

Near a wander point the pull fades with distance, so a crowded moth may be held off its goal for a while. That is harmless: nextAim replaces the point anyway after at most 89 ticks. Spacing must not apply while a moth is drawn to a player, though. There the point is to touch the player, and pushing mates apart could keep some of them from ever making contact. So the push is added only when drawnTo is null, which covers drifting and fleeing.

For company, I lean each new wander point toward the middle of the neighbours instead of adding a continuous pull. A continuous pull would fight the spacing every tick, whereas the wander point is already chosen only now and then. The lean is 40% of the way. With home at x 0, a random point at x 4 and a middle at x -2, today's goal has x 4 and the new one x 1.6. Only mates that are themselves drifting count, otherwise one moth chasing a player would tow the others along.

The lean could carry a point out of the area if neighbours have another home, so I clamp the result to the same box the random point comes from. Horizontally that is WANDER, 4.5 blocks each way. Vertically the present expression runs from 0.96 below home to 1.44 above, and I give these two numbers names so that the draw and the clamp cannot drift apart; the range itself stays the same. The clamp runs before the check of the block at the point, so a leaned point inside a solid block is still caught by it.

Finding neighbours costs an entity query, so it should not run every tick. The half-second look for a player is a natural place: I refresh the list of mates there and keep the nearest eight, which bounds the per-tick loops in a dense swarm. The list can be up to ten ticks old, so both loops skip mates that are no longer alive. The alarm asks afresh and without the limit, since a hit is rare and everyone in reach ought to hear it.

Nothing here needs saving. The list is rebuilt at the next look, and the flight fields are used as they are. The alarm goes through Guard.run under the same feature name as the moth's brain, because it now touches other entities from inside hurt; I assume that Guard contains a failure there as it probably does elsewhere. The class comment should mention the swarm, and so should the one on hurt.

A test should pin down the alarm first: strike one of three moths, and expect the one at three blocks to flee from the attacker for 35 ticks, the one beyond six blocks to be untouched, and a kill to alarm just as a wound does. Further cases are a mate with a longer flight keeping it, and damage without an entity alarming nobody. For the steering, two moths placed on one spot should come apart, and wander points picked with neighbours far to one side should stay within the box around home.

@@ -3,6 +3,8 @@
 import dev.arcana.ability.server.ManaPool;
 import dev.arcana.util.Guard;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
 
 /**
  * The Echo Moth: a small flying creature that drifts around its home, is drawn to a nearby player who has mana,
- * marks them on contact and then darts away. It also flees from anything that hurts it.
+ * marks them on contact and then darts away. It also flees from anything that hurts it. Moths near each other
+ * behave as a swarm: they drift in loose company, keep a little apart, and scatter together when one is hurt.
  */
 public class EchoMoth extends AmbientCreature {
     public static final String FEATURE = "Echo Moth";
@@ -39,6 +42,20 @@
 
     /** Wander box around home, horizontally. */
     static final double WANDER = 4.5;
+    /** The same box vertically: how far below and above home a wander point may lie. */
+    static final double DIP = 0.96, RISE = 1.44;
+
+    /** Distance within which other moths count as this moth's swarm. */
+    static final double SWARM = 6.0;
+    /** The most mates a moth steers by; the nearest ones win. */
+    static final int MATES = 8;
+    /** How far a wander point leans toward the middle of the swarm: 0 not at all, 1 all the way. */
+    static final double HUDDLE = 0.4;
+    /** Gap below which mates push each other apart, and the strongest such push (blocks per tick). */
+    static final double ELBOW = 0.9, SHOVE = 0.05;
+    /** Ticks a hurt moth flees, and how many fewer a mate at the edge of the swarm does. */
+    static final int SCARE = 50, CALM = 30;
+
     /** Steering speeds (blocks per tick): drifting, drawn to a player, fleeing. */
     static final double CRUISE = 0.06, CHASE = 0.1, FLIGHT = 0.16;
     /** Ticks before the moth can mark again. */
@@ -56,6 +73,8 @@
     private long nextAim, nextLook, fleeUntil, markAgainAt;
     private net.minecraft.world.phys.Vec3 fleeFrom;
     private ServerPlayer drawnTo;
+    /** The nearest mates as of the last look; some may have died since. */
+    private List<EchoMoth> swarm = List.of();
 
     public EchoMoth(EntityType<? extends EchoMoth> type, Level level) {
         super(type, level);
@@ -100,6 +119,7 @@
         // Look for a player to be drawn to every half second.
         if (now >= nextLook) {
             nextLook = now + 10;
+            swarm = mates().stream().limit(MATES).toList();
             // While fleeing the moth never picks a target, so a mark or a hit is not undone by the
             // next look.
             drawnTo = fleeUntil > now ? null : drawnTo(level);
@@ -147,8 +167,9 @@
                     || horizontalCollision || verticalCollision) {
                 aim = home.add(
                     (random.nextDouble() - 0.5) * 2 * WANDER,
-                    (random.nextDouble() - 0.4) * 2.4,
+                    random.nextDouble() * (DIP + RISE) - DIP,
                     (random.nextDouble() - 0.5) * 2 * WANDER);
+                aim = nearSwarm(aim, now);
                 BlockPos ab = BlockPos.containing(aim);
                 // A point inside a solid block is swapped for home, which the moth left from and
                 // so can be reached.
@@ -168,6 +189,11 @@
         double dist = to.length();
         Vec3 desired = dist < 1.0E-4 ? Vec3.ZERO
             : to.scale(cruise * Math.min(1, dist / 1.5) / dist);
+        // A moth drawn to a player keeps its line, or a crowd could hold it off and it would never
+        // touch them.
+        if (drawnTo == null) {
+            desired = desired.add(elbowRoom());
+        }
         Vec3 v = getDeltaMovement();
         // Only 12% of the gap to the wanted velocity is closed each tick, which gives the inertia;
         // a full step would snap direction.
@@ -214,16 +240,93 @@
         return best;
     }
 
-    /** Startled: flee from whatever hurt us. */
+    /** The other living moths within SWARM, nearest first. */
+    private List<EchoMoth> mates() {
+        // The box has corners farther off than SWARM, so the distance is checked as well.
+        return level().getEntitiesOfClass(EchoMoth.class, getBoundingBox().inflate(SWARM),
+                m -> m != this && m.isAlive() && distanceTo(m) <= SWARM)
+            .stream().sorted(Comparator.comparingDouble(m -> distanceToSqr(m))).toList();
+    }
+
+    /** Leans a wander point toward the middle of the swarm, but never out of the wander box around home. */
+    private Vec3 nearSwarm(Vec3 point, long now) {
+        Vec3 sum = Vec3.ZERO;
+        int drifting = 0;
+        for (EchoMoth mate : swarm) {
+            // Only drifting mates are company; one that chases or flees would tow the others along.
+            if (mate.isAlive() && mate.drawnTo == null && mate.fleeUntil <= now) {
+                sum = sum.add(mate.position());
+                drifting++;
+            }
+        }
+        if (drifting == 0) {
+            return point;
+        }
+        Vec3 lean = point.lerp(sum.scale(1.0 / drifting), HUDDLE);
+        // Mates may have another home, so the result is held to this moth's own box.
+        return new Vec3(
+            Mth.clamp(lean.x, home.x - WANDER, home.x + WANDER),
+            Mth.clamp(lean.y, home.y - DIP, home.y + RISE),
+            Mth.clamp(lean.z, home.z - WANDER, home.z + WANDER));
+    }
+
+    /** The push away from mates closer than ELBOW: harder the closer they are, never above SHOVE. */
+    private Vec3 elbowRoom() {
+        Vec3 push = Vec3.ZERO;
+        for (EchoMoth mate : swarm) {
+            if (!mate.isAlive()) {
+                continue;
+            }
+            Vec3 away = position().subtract(mate.position());
+            double gap = away.length();
+            if (gap >= ELBOW) {
+                continue;
+            }
+            if (gap < 1.0E-2) {
+                // On one spot there is no direction between the two, so each leaves at its own angle.
+                double s = seed(7) * Math.PI * 2;
+                away = new Vec3(Math.cos(s), 0, Math.sin(s));
+            } else {
+                away = away.normalize();
+            }
+            push = push.add(away.scale((ELBOW - gap) / ELBOW));
+        }
+        return push.scale(SHOVE / Math.max(1, push.length()));
+    }
+
+    /** Scatters the swarm away from a threat; the farther a mate is from this moth, the sooner it calms down. */
+    private void alarm(Vec3 from, long now) {
+        // A fresh look without the MATES limit: everyone in reach takes fright.
+        for (EchoMoth mate : mates()) {
+            mate.startle(from, now + SCARE - (int)(distanceTo(mate) / SWARM * CALM));
+        }
+    }
+
+    /** Takes fright from a mate's alarm. It is not passed on, so one hit cannot run through every moth around. */
+    private void startle(Vec3 from, long until) {
+        // A flight that lasts longer anyway keeps its end and its direction.
+        if (until <= fleeUntil) {
+            return;
+        }
+        fleeUntil = until;
+        fleeFrom = from;
+        drawnTo = null;
+    }
+
+    /** Startled: flee from whatever hurt us, and alarm the swarm. */
     @Override
     public boolean hurt(DamageSource source, float amount) {
         boolean hit = super.hurt(source, amount);
         // Only a hit that landed and has an entity behind it startles the moth; damage from no
         // source, such as the world, does not make it flee.
         if (hit && !level().isClientSide && source.getEntity() != null) {
-            fleeUntil = level().getGameTime() + 50;
-            fleeFrom = source.getEntity().position();
+            long now = level().getGameTime();
+            Vec3 from = source.getEntity().position();
+            fleeUntil = now + SCARE;
+            fleeFrom = from;
             drawnTo = null;
+            // The swarm scatters even when this hit was the moth's last.
+            Guard.run(FEATURE, () -> alarm(from, now));
         }
         return hit;
     }
